The Wind Burst elytra loop never ends on its own. Every smash the loop lands arms the next round. As long as the target lives and the bot keeps its elytra, the bot keeps launching, gliding and smashing. With wc-reset's "selfreset" it even spends its own wind charges to restart a round that did not launch.

The loop should stop after a fixed number of launches in a row. The bot then falls back to normal play instead of committing to the same pattern indefinitely. A new smash after the chain has ended should start a fresh chain with the full allowance.

Today the controller is a small state machine around a `RocketlessElytraController`. `armAfterSmash` sets `armed` and records `armedAt`. The flight's smash callback is wired to that same method, so each loop smash re-arms the controller. In `tick`, when the flight is idle and the controller is armed, an upward speed above `LAUNCH_VY` (0.5) counts as the Wind Burst launch: `armed` is cleared and `flight.takeOver()` hands the bot to the elytra flight. If `ARM_TICKS` (12) pass with no launch, the selfreset path can fire a wind charge and also call `takeOver`. Nothing counts rounds anywhere, so the only ways out of the loop are losing the target, losing the elytra, a missed smash, an arm window that expires with no launch and no selfreset, or an outside `reset()`.

I want a per-chain round counter and a fixed cap. A chain is the run of consecutive rounds in which each flight ends in a smash that re-arms the controller. The natural unit to count is the takeover, because every round starts with exactly one `flight.takeOver()`. That holds whether the launch came from Wind Burst or from the selfreset wind charge. So I increment the counter at both takeover sites and compare it against a new `MAX_ROUNDS` constant, which I set to 4.

I thought about checking the cap in `armAfterSmash`, that is, refusing to arm once the chain is full. That method is also called from outside, from the sword controller after its own smashes. If an outside call lands on a later tick, after the chain state has been cleared, it would quietly re-arm a chain that had just been stopped. Checking at the moment of takeover avoids that ordering question. Whoever armed the controller, the launch is what decides whether another round starts.

At the cap, the bot simply does not take over the launch. `armed` is cleared, the counter goes back to zero, a detail log line notes that the loop stopped at its limit, and `tick` returns false. The Wind Burst launch still happens, since it comes from the mace. The bot then comes down like any mace user without this variant, which is already how it behaves today whenever the variant is off. In the selfreset path the same check comes right after the settings check. A capped chain never spends a wind charge to start a round it would not be allowed to fly.

The counter also has to reset whenever the chain ends for any other reason. Otherwise a later fresh chain would start part-used. Every way out of the loop ends with the flight idle and `armed` false: a flight that lands without a smash, a lost target, a missing elytra, or an expired arm window with no selfreset. The existing `if (!armed) return false;` line is reached on exactly those ticks, so I clear the counter there. While a round is in flight, `tick` returns early through `flight.isExecuting()`. Between a smash and its launch, `armed` is true. Neither of those cases touches the counter. `reset()` clears it as well, alongside `armed` and the flight.

Here is a concrete chain. The variant is on, the target survives many hits, and every dive connects. Under the present lines the bot takes launch after launch with no bound. Under the new lines the first four launches are taken over, leaving `rounds` at 4. The fourth smash still arms the controller. When the fifth launch pushes vertical speed past 0.5, the cap branch disarms, zeroes the counter and returns false, and the bot falls normally.

Now a chain that breaks early. After two rounds the flight misses, so nothing re-arms it. On the next idle tick `armed` is false and `rounds` drops from 2 to 0. A later ground smash through the sword-to-Wind-Burst swap then starts a new chain with four launches available.

With selfreset, take a chain at `rounds` 4 where the fifth launch never comes because the target dodged. Once the arm window expires, the controller disarms and the cap check returns before `hotbarSlot` is even queried, so no wind charge is used. With `rounds` at 3, it fires as before, and that takeover counts as round four.

Callers see no signature change. `armAfterSmash`, `tick`, `isExecuting` and `reset` keep their shapes, and `tick` still returns false whenever it does not fly. The class comment gains a sentence about the cap so the description of the loop stays accurate. A test should pin down three things. The fifth consecutive launch is not taken over. A broken chain restores the full allowance. Selfreset never fires once the cap is reached.

@@ -18,7 +18,8 @@
  * {@link #armAfterSmash}. When the Wind Burst launch is seen, the bot opens the elytra at the top
  * of it, glides back over the target and smashes again, which arms the next round. An armed state
  * with no launch expires after ARM_TICKS; with wc-reset's "selfreset" the bot then launches itself
- * with a wind charge.
+ * with a wind charge. One chain takes at most MAX_ROUNDS launches in a row; past that the launch is
+ * left alone and the bot comes down normally, and the next smash after the chain ended starts anew.
  *
  * The flight itself is a {@link RocketlessElytraController} taking over the launch.
  */
@@ -28,9 +29,13 @@
     private static final int ARM_TICKS = 12;
     // Upward speed that counts as a Wind Burst launch.
     private static final double LAUNCH_VY = 0.5;
+    // Launches one chain may take over before the loop stops and the bot lands.
+    private static final int MAX_ROUNDS = 4;
 
     private boolean armed = false;
     private long armedAt = 0;
+    // Launches taken over in the current chain; cleared once the chain ends.
+    private int rounds = 0;
 
     private final RocketlessElytraController flight;
     private final ServerPlayer bot;
@@ -56,11 +61,21 @@
         if (flight.isExecuting()) return flight.tick(target, dist);
         // Idle: lets the flight put the chestplate back on after a landing.
         flight.reset();
-        if (!armed) return false;
+        if (!armed) {
+            // Idle and not armed: the chain is over, the next one starts with a full allowance.
+            rounds = 0;
+            return false;
+        }
         if (target == null || !target.isAlive() || !ElytraFlight.hasElytra(bot)) { armed = false; return false; }
 
         if (bot.getDeltaMovement().y > LAUNCH_VY) {
             armed = false;
+            if (rounds >= MAX_ROUNDS) {
+                VexLog.detail(TellaRix.LOGGER, "[TellaRix] '{}' Wind Burst loop stopped at its round limit", bot.getName().getString());
+                rounds = 0;
+                return false;
+            }
+            rounds++;
             flight.takeOver();
             return flight.tick(target, dist);
         }
@@ -70,12 +85,15 @@
         armed = false;
         TechniqueConfig tc = EffectiveSettings.of(bot.getName().getString()).techniques();
         if (!tc.wcReset || !tc.wcSelfReset) return false;
+        // A full chain spends no wind charge on a round it would not fly.
+        if (rounds >= MAX_ROUNDS) return false;
         int wc = MaceController.hotbarSlot(bot, s -> s.is(Items.WIND_CHARGE));
         if (wc < 0) return false;
         boolean fired = bot.onGround()
                 ? SwapEngine.sameTickJumpAndWc(server, bot, wc)
                 : SwapEngine.fireWindChargeDown(bot, wc);
         if (!fired) return false;
+        rounds++;
         flight.takeOver();
         return true;
     }
@@ -84,6 +102,7 @@
 
     public void reset() {
         armed = false;
+        rounds = 0;
         flight.reset();
     }
 }
